When a stopwatch widget is removed from the home screen, the provider does nothing: the start, reset, lap and open-app click actions it registered for that widget id stay alive. Any stale copy of the widget's views that a launcher still holds can fire a start, reset or lap for an id that no longer exists, and the app does not clean up after itself. Removing a stopwatch widget should also retire that widget's click actions, and leave those of the remaining widgets untouched. This should not change how widgets behave while they are placed.

Today the provider only reacts to updates. For every id it receives in onUpdate, SetData builds three service intents carrying a "StopWatchStart" kind (1, 7 or 4) and the "widgetId" extra, plus an activity intent for AlarmsActivity. It turns them into PendingIntents with request codes widgetId, -widgetId, 150000+widgetId and 250000+widgetId and sets them on a fresh RemoteViews. There is no onDeleted, so when the host reports a widget as removed those four PendingIntents are never cancelled. They live on in the system for as long as anything holds them. A tap through a leftover copy would probably still reach StopwatchWidgetService with a widget id the host has already let go.

Cancelling them is only possible if I can get the same PendingIntent back. That needs an intent that matches by filterEquals (the same component; extras do not count) and the same request code, looked up with FLAG_NO_CREATE so nothing new is made. Right now the intents are built inline in SetData. The start intent is even a single shared object whose "widgetId" extra is overwritten on each pass. Copying that construction into onDeleted would give two places that must agree on every request code, and they would drift apart. So I move the construction into small helpers. ServicePendingIntent takes the request code, kind, widget id and flags. OpenAppPendingIntent builds the AlarmsActivity intent with 250000+widgetId. SetData then calls them with FLAG_UPDATE_CURRENT and onDeleted calls them with FLAG_NO_CREATE. Both paths share one definition of each action.

I considered keeping the shared StartIntent and only adding onDeleted. The shared intent is a small trap on its own, and its comment would no longer describe anything useful once a second caller needs the start action. A fresh intent per widget gives the same PendingIntent as before. Extras are the same, the request code is the same, and FLAG_UPDATE_CURRENT still writes the current extras. So placed widgets behave exactly as they do now. The kind for start still comes from StartStop, which stays 1.

With FLAG_NO_CREATE, getService and getActivity return null when no such PendingIntent exists. This happens if the widget never got an update, or if an earlier lookup already cancelled it. A small CancelPendingIntent helper skips null and cancels otherwise. There is one odd case. For widget id 0, the start and reset actions share request code 0 and the same component, so they are already one PendingIntent today. onDeleted cancels it on the first lookup and finds null on the second, which is harmless. In practice the host hands out positive ids. onDeleted calls super.onDeleted afterwards, mirroring how onUpdate calls super.onUpdate. Whether the service keeps per-widget state that should also be dropped is a separate question that still has to be checked. I leave the service alone.

For widget 12, placing it still yields PendingIntents under codes 12, -12, 150012 and 250012. The first three carry kinds 1, 7 and 4 with widgetId 12, and the last opens AlarmsActivity. Deleting it now looks up exactly those four codes and cancels each one. Under the present code, deleting widget 12 leaves all four registered. If widgets 12 and 13 exist and only 12 is deleted, widget 13's codes 13, -13, 150013 and 250013 are never looked up. Its actions stay intact.

The file header describes what the provider does, so it gains a sentence about cancellation on delete. The request-code comment moves with the PendingIntent creation and notes that onDeleted rebuilds the same codes. The comment about the shared StartIntent goes away with that object. The Intent import is still needed by the helpers.

Tests already create stopwatch widgets through the shadow AppWidgetManager, and that keeps working. A new test should create a widget, call onDeleted with its id, and assert that the four lookups with FLAG_NO_CREATE return null. It should also check that a second widget's PendingIntents still exist after the first is deleted. It should also pin down that after onUpdate the start PendingIntent still carries kind 1 and the right widgetId.

@@ -1,7 +1,8 @@
 /*
  * Builds each widget's click actions: PendingIntents carrying a "StopWatchStart" kind (1 start, 7
  * reset, 4 lap) and the widget id, plus one opening AlarmsActivity, all set on a fresh RemoteViews
- * per widget id that onUpdate receives.
+ * per widget id that onUpdate receives. When a widget is deleted, its four PendingIntents are
+ * looked up again with the same intents and request codes and cancelled.
  */
 package com.evribex.freealarmclock;
 
@@ -23,31 +24,33 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 							  }
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Retire the click actions a removed widget leaves behind; only the ones built for
+		// that widget id are found, so other widgets keep theirs.
+		for (int widgetId : appWidgetIds) {
+			CancelPendingIntent(ServicePendingIntent(context, widgetId, 1, widgetId, PendingIntent.FLAG_NO_CREATE));
+			CancelPendingIntent(ServicePendingIntent(context, - widgetId, 7, widgetId, PendingIntent.FLAG_NO_CREATE));
+			CancelPendingIntent(ServicePendingIntent(context, 150000 + widgetId, 4, widgetId, PendingIntent.FLAG_NO_CREATE));
+			CancelPendingIntent(OpenAppPendingIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE));
+		}
+		super.onDeleted(context, appWidgetIds);
+	}
+
 	private void SetData(Context context, AppWidgetManager appWidgetManager,    int[] appWidgetIds) {					 
 		 // The widget's start button always sends kind 1.
 		 int StartStop = 1;
-		 Intent StartAppIntent = new Intent(context, AlarmsActivity.class);
-	     // One StartIntent serves every widget; its "widgetId" extra is overwritten each pass
-	     // before that widget's PendingIntent is made.
-	     Intent StartIntent = new Intent(context, StopwatchWidgetService.class);
-	     StartIntent.putExtra("StopWatchStart", StartStop);
 	     for (int widgetId : appWidgetIds) {
-	     StartIntent.putExtra("widgetId", widgetId);
-	     Intent ResetIntent = new Intent(context, StopwatchWidgetService.class);
-	     ResetIntent.putExtra("StopWatchStart", 7);
-	     ResetIntent.putExtra("widgetId", widgetId);
 	     // Request codes widgetId, −widgetId, 150000+widgetId and 250000+widgetId keep actions
-	     // apart; for widget 12 they are 12, −12, 150012, 250012.
-	     PendingIntent StartPendingIntent = PendingIntent.getService(context, widgetId, StartIntent,
+	     // apart; for widget 12 they are 12, −12, 150012, 250012. onDeleted rebuilds the same
+	     // ones to cancel them.
+	     PendingIntent StartPendingIntent = ServicePendingIntent(context, widgetId, StartStop, widgetId,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-	     PendingIntent ResetPendingIntent = PendingIntent.getService(context, - widgetId, ResetIntent,
+	     PendingIntent ResetPendingIntent = ServicePendingIntent(context, - widgetId, 7, widgetId,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-	     Intent LapIntent = new Intent(context, StopwatchWidgetService.class);
-	     LapIntent.putExtra("StopWatchStart", 4);
-	     LapIntent.putExtra("widgetId", widgetId);
-	     PendingIntent StartAppPendingIntent = PendingIntent.getActivity(context, 250000 + widgetId, StartAppIntent,
+	     PendingIntent StartAppPendingIntent = OpenAppPendingIntent(context, widgetId,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-	     PendingIntent LapPendingIntent = PendingIntent.getService(context, 150000 + widgetId, LapIntent,
+	     PendingIntent LapPendingIntent = ServicePendingIntent(context, 150000 + widgetId, 4, widgetId,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			
 		 // A fresh RemoteViews replaces the widget's whole layout, so all four click targets are
@@ -59,4 +62,23 @@
 		 views.setOnClickPendingIntent(R.id.LapStopwatch, LapPendingIntent);
 		 appWidgetManager.updateAppWidget(widgetId, views);
 															  }
-				 }}
+				 }
+
+	private static PendingIntent ServicePendingIntent(Context context, int requestCode, int kind, int widgetId, int flags) {
+		Intent intent = new Intent(context, StopwatchWidgetService.class);
+		intent.putExtra("StopWatchStart", kind);
+		intent.putExtra("widgetId", widgetId);
+		return PendingIntent.getService(context, requestCode, intent, flags);
+	}
+
+	private static PendingIntent OpenAppPendingIntent(Context context, int widgetId, int flags) {
+		Intent StartAppIntent = new Intent(context, AlarmsActivity.class);
+		return PendingIntent.getActivity(context, 250000 + widgetId, StartAppIntent, flags);
+	}
+
+	private static void CancelPendingIntent(PendingIntent pendingIntent) {
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+		}
+	}
+}
